The calendar row binding leaves stale or broken state behind. A priority code other than "0" to "3" keeps the label and colour of whatever item the recycled row showed before, and a missing code crashes the bind. When there are no saved times, the time line keeps the previous item's text. A year without 年 crashes the bind. Each row should be rebuilt from its own item every time, with unknown priorities shown as "no priority" and an odd date shown as it is.

Today `convert` writes into a set of private view fields (`tv_title`, `tv_priority`, `tv_time`, `iv_icon`, `v_line`, `iv_select`) that are overwritten on every bind. They only ever hold the row bound most recently, so they are really per-call locals. Because they are fields, it is easy to read `convert` as if some state carried over between rows. In practice the danger is the opposite: the data comes from each call, but some views are only written conditionally, so the recycled view keeps whatever the previous item put there.

The priority label shows this most clearly. The string switch sets text and colour for "0", "1", "2" and "3". Any other code matches no case and has no default, so `tv_priority` keeps the previous row's label and colour. A null code is worse: a Java switch on a null String throws NullPointerException, and the whole bind fails. Both cases come down to the same gap. The mapping from code to label is partial, and the view is not reset when the mapping misses.

The time line has the same shape. `addTimeBeanDao.loadAll()` is checked for size, and only when it is non-empty is `tv_time` written. With an empty table the row keeps another item's date and notice time. Inside that branch, `item.getYear().split("年")` is indexed at `[1]` without checking the length. A year like "2020年" or "9月26日" splits into one element, and the index throws ArrayIndexOutOfBoundsException.

I want every view to be written on every bind, whatever the item holds. I am not changing what a well-formed item looks like. The first step is to turn the view fields into locals declared in `convert` under the same names. Because the names stay the same, the selection block lower down, which sets `v_line` visibility and the title, priority and time colours, still compiles as it stands, and it keeps its place after the priority step. The selected colours still override the priority colour, and an unselected row still keeps it. The fields are private, so nothing outside the class can depend on them. `iv_select` was fetched and never used, so I drop it together with the `AppCompatImageView` import it needed. `homeListBeanDao` and `mPosition` stay as fields, untouched.

For the priority, I am replacing the switch with two static arrays, labels and colour resources, indexed by code, plus a small method that turns the code string into an index. That method returns 0 for "0", for null and for anything it does not recognise. The label and colour are then always set from the arrays, so every bind writes both. I considered just adding a `default:` to the existing switch. That fixes unknown codes but not null, and it keeps four near-identical blocks that each call `mContext.getResources().getColor`. The table puts the four labels and colours in one place, and the two `set` calls happen once. The label strings and colour resources are copied as they are: "#无优先级#" with `R.color.up_down`, "#低优先级#" with `colorAccent`, "#中优先级#" with `priority`, and "#高优先级#" with `priority_h`.

Mapping unknown and null codes to "no priority" is a judgement call. The alternatives are a blank label or leaving the crash in place. "No priority" is the value "0" already stands for, and it is what a user would read as "nothing set", so it seems the least surprising choice. A blank label would look like a layout bug.

For the time line, I am keeping the `loadAll()` size check that gates it. Whether a row shows a time at all still depends on the `AddTimeBean` table being non-empty, as it does today. I am only adding an else branch that sets the text to an empty string. Whether that condition is the right test is probably a separate question tied to how times are saved elsewhere, so I leave it alone and only stop the stale text.

The date part moves into a static helper that takes the year text. It splits on "年" exactly as the current code does. When there are at least two parts, it returns the second, which matches the present output for every input that works today. When there are fewer, it returns the year text whole instead of throwing. A null year gives an empty string, so the date part never crashes the bind either. The call site still builds `date + ", " + item.getNoticeTime()`, so the shape of the time line is unchanged.

Worked through with values: for year "2020年9月26日" and notice time "09:00", the split gives ["2020", "9月26日"]. The current code shows "9月26日, 09:00", and the new code shows the same. For year "2020年", the split gives ["2020"]. Today `split[1]` throws. With the change the helper returns "2020年" and the line reads "2020年, 09:00". For "年9月", the split gives ["", "9月"], and both versions show "9月". Input with more than one 年 still takes the second part, as before.

For priority "2", both versions show "#中优先级#" in the `priority` colour. For priority "5", today the label is whatever the recycled row had. After the change it is "#无优先级#" in `up_down`. For a null priority, today the bind throws. After the change it shows the same "#无优先级#" label.

The nested list gets a smaller cleanup in the same spirit. Today a new `LinearLayoutManager` is built on every bind. The manager does not depend on the item, so I only set it when the RecyclerView has none yet. The adapter still has to be rebuilt from `item.getConList()` on each bind so the nested list never shows the recycled row's content. That part stays, and I adjust the comment above it so it describes only what still happens.

The file header says the completion flag is applied "after the priority switch". Once the switch becomes a table lookup that wording is false, so I change it to "after the priority label". The header's other claims still hold: the row still shows an icon, title, priority label, date and notice-time line and nested list, and the adapter still registers no click handlers. `setContent` is unchanged and is still called from `convert`.

A test should pin down the mapping and the date helper without a view. Codes "0" through "3" map to indices 0 through 3. "", "4", "x" and null all map to 0. For the date helper, "2020年9月26日" gives "9月26日", "2020年" gives "2020年", "9月26日" gives "9月26日", and null gives "". On a bind level, a row first bound with a priority "3" item and then with a priority "7" item should show "#无优先级#". A row bound while the `AddTimeBean` table is empty should show an empty time line, even if it showed a time before.

Callers see no change in the constructor or in any public method. The differences they can notice are the ones the task asks for: unknown and null priorities show the no-priority label instead of stale text or a crash, an empty time table clears the time line, and odd year text is shown whole instead of crashing.

@@ -1,13 +1,12 @@
 /*
  * Binds each HomeListBean to an item_calendar row: its icon, its title, a priority label coloured
  * by a string code, a date and notice-time line, and a nested list of the item's content. The
- * completion flag is applied after the priority switch, so it can override the priority colours.
+ * completion flag is applied after the priority label, so it can override the priority colours.
  * This adapter registers no click handlers.
  */
 package com.example.timeplanning.adapter;
 
 import android.support.annotation.Nullable;
-import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,17 +29,14 @@
 
 
     private int mPosition = -1;
+    private HomeListBeanDao homeListBeanDao;
+
     /**
-     * These view fields hold the views of the row bound most recently, and each convert call
-     * overwrites them.
+     * Labels and colours for the priority codes "0" to "3", indexed by code. Any other code,
+     * including a missing one, is shown as "0".
      */
-    private TextView tv_title;
-    private AppCompatImageView iv_select;
-    private TextView tv_priority;
-    private TextView tv_time;
-    private ImageView iv_icon;
-    private View v_line;
-    private HomeListBeanDao homeListBeanDao;
+    private static final String[] PRIORITY_LABELS = {"#无优先级#", "#低优先级#", "#中优先级#", "#高优先级#"};
+    private static final int[] PRIORITY_COLORS = {R.color.up_down, R.color.colorAccent, R.color.priority, R.color.priority_h};
 
     public CalendarAdapter(@Nullable List<HomeListBean> data) {
         super(R.layout.item_calendar, data);
@@ -54,54 +50,34 @@
         homeListBeanDao = BaseApplication.getApplication().getDaoSession().getHomeListBeanDao();
 
 
-        iv_select = helper.getView(R.id.iv_Select);
-        iv_icon = helper.getView(R.id.iv_icon);
+        // Every view of the row is looked up and written here on each bind, so nothing from a
+        // recycled row survives into the next item.
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
         iv_icon.setImageResource(item.getImg());
 
-        v_line = helper.getView(R.id.v_line);
-        tv_title = helper.getView(R.id.tv_title);
-        tv_priority = helper.getView(R.id.tv_priority);
-        tv_time = helper.getView(R.id.tv_time);
+        View v_line = helper.getView(R.id.v_line);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_priority = helper.getView(R.id.tv_priority);
+        TextView tv_time = helper.getView(R.id.tv_time);
 
         tv_title.setText(item.getTitle());
 
-        // Priority is a string code from "0" to "3". Any other value leaves the label text and
-        // colour from the recycled row, and a null code throws NullPointerException in the string
-        // switch.
-        switch (item.getPriority()) {
-            case "0":
-                tv_priority.setText("#无优先级#");
-                tv_priority.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                break;
-            case "1":
-
-                tv_priority.setText("#低优先级#");
-                tv_priority.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                break;
-            case "2":
-
-                tv_priority.setText("#中优先级#");
-                tv_priority.setTextColor(mContext.getResources().getColor(R.color.priority));
-                break;
-
-            case "3":
-
-                tv_priority.setText("#高优先级#");
-                tv_priority.setTextColor(mContext.getResources().getColor(R.color.priority_h));
-
-                break;
-        }
+        // Priority is a string code from "0" to "3". Any other value, or none, is shown as "0",
+        // so the label and its colour are always written.
+        int priority = priorityIndex(item.getPriority());
+        tv_priority.setText(PRIORITY_LABELS[priority]);
+        tv_priority.setTextColor(mContext.getResources().getColor(PRIORITY_COLORS[priority]));
 
 
         // loadAll reads every AddTimeBean row for each bound item. When that table is empty,
-        // tv_time is not set and keeps the recycled row's text.
+        // tv_time is cleared so it never shows the recycled row's text.
         List<AddTimeBean> addTimeBeans = addTimeBeanDao.loadAll();
         if (addTimeBeans.size() > 0) {
-            // The year must contain 年. For "2020年9月26日" the split gives ["2020", "9月26日"], and the
-            // line reads "9月26日, " plus the notice time. Without 年, split[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] split = item.getYear().split("年");
-            tv_time.setText(split[1] + ", " + item.getNoticeTime());
+            // For "2020年9月26日" the line reads "9月26日, " plus the notice time. A year without a
+            // part after 年 is shown whole.
+            tv_time.setText(formatDate(item.getYear()) + ", " + item.getNoticeTime());
+        } else {
+            tv_time.setText("");
         }
 
         // This runs after the priority switch, so the selected colours replace the priority colour
@@ -119,12 +95,49 @@
 
         setContent();
 
-        // A new layout manager and RvCaContentAdapter are built on every bind, so the nested list
-        // shows this item's conList and not that of the recycled row.
+        // The layout manager is set once per row view. A new RvCaContentAdapter is built on every
+        // bind, so the nested list shows this item's conList and not that of the recycled row.
         RecyclerView rv_caContent = helper.getView(R.id.rv_caContent);
-        rv_caContent.setLayoutManager(new LinearLayoutManager(mContext));
+        if (rv_caContent.getLayoutManager() == null) {
+            rv_caContent.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         RvCaContentAdapter adapter = new RvCaContentAdapter(item.getConList());
         rv_caContent.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a priority code to an index into PRIORITY_LABELS and PRIORITY_COLORS. Codes other
+     * than "1", "2" and "3", including a missing code, give 0.
+     */
+    private static int priorityIndex(String priority) {
+        if (priority == null) {
+            return 0;
+        }
+        switch (priority) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the part of the year text after 年, so "2020年9月26日" gives "9月26日". Text with no
+     * part after 年 is returned whole, and a missing year gives an empty string.
+     */
+    private static String formatDate(String year) {
+        if (year == null) {
+            return "";
+        }
+        String[] split = year.split("年");
+        if (split.length < 2) {
+            return year;
+        }
+        return split[1];
     }
 
 
